A ride request can end in an answer that leaves the user stuck on the waiting screen. A "no drivers" answer that arrives by broadcast stops the icon and switches off the timeout, yet opens nothing. An answer whose no-drivers extra is false strands the user on either route. A broadcast acceptance opens the accepted ride but leaves the waiting screen open.

Every answer should end the wait the same way on both routes, with the existing message and destinations. A repeated no-drivers answer should not navigate twice, and an acceptance arriving with no waiting screen should still open the ride.

The waiting screen gets its answer by two routes: updateActivity on the instance, and the static MyReceiver. Both check "from_notifi", stop the blinking icon, set if_received, cancel notification 0 and then read the same extras. They are two copies of one procedure that disagree at the end, and the end is the part the user cares about.

The worst disagreement is over "no drivers". In updateActivity that answer shows toast_msg, opens Ride_History and finishes. In MyReceiver the same answer reads toast_msg into a local variable and does nothing with it. By then if_received is already true, and the comment beside that assignment says the flag stops the timeout runnable from opening Ride_History. The answer therefore disables the fallback without putting anything in its place.

That is serious here because onBackPressed simply returns. Its comment says the user leaves only through an answer or the timeout. If the answer does not navigate and the timeout has been told to stand down, nothing is left on the screen that lets the user out. That gives me the rule to build around: once an answer is accepted, it must end the wait.

Take a broadcast with from_notifi true, is_nodrivers true and toast_msg "No drivers nearby". Today the icon freezes, the notification goes, if_received becomes true and the screen stays put. With the new lines the same intent reaches handleAnswer with the open screen, which calls leaveWithoutDriver: the toast reads "No drivers nearby", Ride_History opens and the waiting screen finishes.

A second dead end exists in both copies. They branch on hasExtra("is_nodrivers") rather than on its value. With is_nodrivers false and driver_id "42", the outer branch is taken, the inner test fails, and the driver extras in the else are never read. I want the value to decide. getBooleanExtra with a default of false treats a missing key and an explicit false alike, so this intent now goes to Ride_Accepted with driver_id "42". Reading false as "a driver answered" is my interpretation of the key's name, and it is worth checking against whatever sends it.

The third difference is milder. After starting Ride_Accepted, updateActivity finishes the waiting screen, but MyReceiver only calls context.startActivity. Unless CLEAR_TOP happens to clear it, the spent waiting screen stays behind the ride, and going back to it means landing on a screen that ignores the back button. Finishing it after the start closes that gap as well.

I could patch MyReceiver by adding the missing toast, navigation and finish to its copy. That leaves two long blocks to keep in step, and they already disagree at the end. I prefer one static handleAnswer that takes the context to start from, the screen to close and the answer. updateActivity passes itself for both of the first two; MyReceiver passes its own context and the currently open screen. The existing extraction and forwarding of driver extras can stay where it is, so Ride_Accepted still receives the same keys, with null values where a key is missing.

To close the screen, the receiver needs some way to reach it. The clearActivityStack receiver might look like a candidate, but using it would mean broadcasting again and relying on how KillReceiver treats each screen, which lives elsewhere; I know it has a branch for this activity, not that its effect suits this case. A static waiting_screen reference is more direct. It is no heavier than what exists, since the static binding already holds on to the views.

That reference must not outlive its screen, and it must not be cleared by the wrong one. A newer waiting screen can be created before an older one is destroyed. So onCreate assigns waiting_screen, and onDestroy sets it to null only if it still points to the instance being destroyed.

With a reference to the screen, binding and animation no longer need to be static. That helps in the same overlap: today an older screen's onDestroy clears the animation on whatever binding is newest, which may belong to its successor. As instance fields they always belong to the screen being stopped, and stopBlinking serves both onDestroy and handleAnswer. I leave if_received static, because the answer handler still sets it without necessarily having a screen, and each onCreate resets it.

There may be no screen at all when a broadcast arrives. If no waiting screen has been created in the process, binding is null today and clearAnimation throws before the ride can open. In the new handler every use of the screen is conditional, so an acceptance still cancels the notification and starts Ride_Accepted from the receiver's context, for which the existing NEW_TASK flag is needed. A no-drivers answer without a screen has no wait to end, so it cancels the notification and navigates nowhere, much as the broadcast route does now.

Now that both routes act on "no drivers", the same answer could arrive twice, and finish does not destroy the activity at once. Without care the user would get two toasts and two history screens. The isFinishing check in front of leaveWithoutDriver covers that, and also a no-drivers answer that comes just after the screen has begun to leave for another reason. I do not put the same check in front of an acceptance: a late driver is still useful news, and today it opens the ride, so it should go on doing so.

Some comments would turn false and have to change along with the behaviour: the class overview limiting the no-drivers outcome to updateActivity, the notes on the static binding and animation, the one saying is_nodrivers keeps an earlier value, and the MyReceiver description claiming it repeats the parsing. The public surface stays put. MainActivity starts this screen with a plain intent, and updateActivity and MyReceiver keep their signatures.

Tests should run the same table through both routes: is_nodrivers true leads to the toast and Ride_History, is_nodrivers false or absent leads to Ride_Accepted with the extras intact, and the waiting screen is finishing in every case. Beyond that, I would pin a second no-drivers answer starting nothing further, an acceptance with no waiting screen still opening the ride, an answer with from_notifi false doing nothing, and the destruction of an older screen leaving the newer one reachable by the receiver.

@@ -1,12 +1,12 @@
 /*
  * Holds the user on a waiting screen after a ride request until a driver answer arrives or TIMEOUT
  * passes. An answer comes either through updateActivity on this instance or through the static
- * MyReceiver broadcast receiver. Both parse the same extras into static fields, set if_received,
- * stop the blinking icon and cancel notification id 0. A "no drivers" answer from updateActivity
- * shows a toast and opens Ride_History; otherwise the driver and trip extras are forwarded to
- * Ride_Accepted. The timeout runnable checks if_received and opens Ride_History only when no
- * answer came. State is static so MyReceiver, which has no activity reference, can reach binding
- * and animation.
+ * MyReceiver broadcast receiver. Both hand it to handleAnswer, which parses the extras into static
+ * fields, sets if_received, stops the blinking icon and cancels notification id 0. A "no drivers"
+ * answer shows a toast and opens Ride_History; any other answer forwards the driver and trip
+ * extras to Ride_Accepted. Either way the waiting screen is finished. The timeout runnable checks
+ * if_received and opens Ride_History only when no answer came. MyReceiver is created by the
+ * system, so it finds the open screen through the static waiting_screen.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -35,10 +35,15 @@
 public class WaitingScreenAcceptRide extends AppCompatActivity {
     private static final String TAG = WaitingScreenAcceptRide.class.getSimpleName();
     /**
-     * Static so MyReceiver can reach the views; it holds the binding of the most recently created
-     * waiting screen.
-     */
-    private static WaitingScreenAcceotRideBinding binding;
+     * The most recently created waiting screen, or null when none is open. Static so MyReceiver
+     * can end the wait on it; set in onCreate and released in onDestroy.
+     */
+    private static WaitingScreenAcceptRide waiting_screen;
+    /**
+     * Belongs to this screen only, so an older screen that is being destroyed never touches the
+     * views of a newer one.
+     */
+    private WaitingScreenAcceotRideBinding binding;
     /**
      * Delay in milliseconds before the fallback runs: 12000 ms is 12 seconds.
      */
@@ -58,8 +63,8 @@
             get_source_address = "", get_journey_time = "", get_book_date = "",
             get_mobile_number = "";
     /**
-     * is_nodrivers is updated only when the incoming intent carries that key; otherwise it keeps
-     * the value from an earlier answer.
+     * Both are read afresh from each answer. A missing key reads as false, so nothing is carried
+     * over from an earlier answer.
      */
     private static boolean is_from_notifi = false, is_nodrivers = false;
     private static Intent get_intent;
@@ -72,7 +77,7 @@
      * Stays null until the blink runnable runs one second after onCreate, which is why every
      * cancel is guarded by a null check.
      */
-    private static Animation animation;
+    private Animation animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.waiting_screen_acceot_ride);
         if_received = false;
+        // From here on a broadcast answer is applied to this screen.
+        waiting_screen = this;
         init();
         // Falls back to the ride history if no driver answered in time
         new Handler().postDelayed(new Runnable() {
@@ -99,8 +106,8 @@
                 }
             }
         }, TIMEOUT);
-        // The blink starts one second after creation. The animation is kept in the static field so
-        // updateActivity, MyReceiver and onDestroy can all cancel it.
+        // The blink starts one second after creation. The animation is kept in a field so
+        // stopBlinking can cancel it, both when an answer arrives and in onDestroy.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the icon's animation and cancels the stored Animation, so the blink does not
-        // continue after the screen is gone.
-        binding.loadingIcon2.clearAnimation();
-        if (animation!=null){
-            animation.cancel();
+        // The blink must not continue after the screen is gone.
+        stopBlinking();
+        // A newer waiting screen may already have taken the reference; only our own is released.
+        if (waiting_screen == this) {
+            waiting_screen = null;
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch only prints the stack trace, so destruction continues.
@@ -140,38 +147,69 @@
     }
 
     /**
+     * Stops the icon's animation and cancels the stored Animation, if the blink has started.
+     */
+    private void stopBlinking() {
+        binding.loadingIcon2.clearAnimation();
+        if (animation!=null){
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait when no driver is available: shows the message that came with the answer,
+     * opens the ride history and closes this screen.
+     */
+    private void leaveWithoutDriver(String toast_msg) {
+        Log.d(TAG, "toast_nodrivers:" + toast_msg);
+        Toast.makeText(getApplicationContext(), toast_msg, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(WaitingScreenAcceptRide.this, Ride_History.class));
+        finish();
+    }
+
+    /**
+     * Applies an answer to this screen. handleAnswer describes which intents count as an answer
+     * and where each one leads.
+     */
+    public void updateActivity(Intent intent) {
+        handleAnswer(this, this, intent);
+    }
+
+    /**
+     * The single place where an answer is handled, whether it came through updateActivity or
+     * MyReceiver. It must run on the main thread because it touches the views of the screen.
+     * <p>
      * Ignores a null intent or one without "from_notifi", and acts only when that extra is true.
-     * It stops the icon, marks the answer as received, cancels notification id 0, then navigates
-     * based on "is_nodrivers".
-     */
-    public void updateActivity(Intent intent) {
+     * It stops the icon, marks the answer as received and cancels notification id 0. Since the
+     * timeout no longer runs after that, every answer then has to end the wait: a true
+     * "is_nodrivers" leads to Ride_History, anything else to Ride_Accepted.
+     *
+     * @param context starts Ride_Accepted; it need not be an activity
+     * @param screen  the waiting screen to close, or null when none is open
+     * @param intent  the answer
+     */
+    private static void handleAnswer(Context context, WaitingScreenAcceptRide screen, Intent intent) {
         if (intent != null && intent.hasExtra("from_notifi")) {
             get_intent = intent;
             if (get_intent != null && get_intent.hasExtra("from_notifi")) {
                 is_from_notifi = get_intent.getBooleanExtra("from_notifi", false);
                 if (is_from_notifi) {
 
-                    binding.loadingIcon2.clearAnimation();
-                    if (animation!=null){
-                        animation.cancel();
+                    if (screen != null) {
+                        screen.stopBlinking();
                     }
                     // Setting this before navigating makes the pending timeout runnable skip its
                     // Ride_History fallback.
                     if_received = true;
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
-                    // Whether the key is present, not its value, picks the branch. If
-                    // "is_nodrivers" is present but false, neither branch navigates.
-                    if (get_intent.hasExtra("is_nodrivers")) {
-                        is_nodrivers = get_intent.getBooleanExtra("is_nodrivers", false);
-                        if (is_nodrivers) {
-                            String toast_msg = get_intent.getStringExtra("toast_msg");
-                            Log.d(TAG, "toast_nodrivers:" + toast_msg);
-                            Toast.makeText(getApplicationContext(), toast_msg, Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(WaitingScreenAcceptRide.this, Ride_History.class));
-                            finish();
-                            // Returns right after finish so no more work runs on the finishing
-                            // screen.
-                            return;
+                    ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+                    // The value picks the branch, not the presence of the key: a false
+                    // "is_nodrivers" means a driver answered, just like a missing one.
+                    is_nodrivers = get_intent.getBooleanExtra("is_nodrivers", false);
+                    if (is_nodrivers) {
+                        // Without an open screen there is no wait to end. A screen that is already
+                        // finishing has navigated, so a repeated answer must not do it again.
+                        if (screen != null && !screen.isFinishing()) {
+                            screen.leaveWithoutDriver(get_intent.getStringExtra("toast_msg"));
                         }
                     } else {
                         get_driver_name = get_intent.getStringExtra("driver_name");
@@ -193,7 +231,9 @@
                         Log.d(TAG, "MobNo:" + get_mobile_number);
                         // With CLEAR_TOP and NEW_TASK, an existing Ride_Accepted in the task is
                         // brought to the front and the activities above it are cleared.
-                        Intent rideIntent = new Intent(WaitingScreenAcceptRide.this, Ride_Accepted.class);
+                        // NEW_TASK is also what allows the start from a receiver's context, which
+                        // is not an activity.
+                        Intent rideIntent = new Intent(context, Ride_Accepted.class);
                         rideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         rideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         rideIntent.putExtra("driver_name", get_driver_name);
@@ -217,8 +257,12 @@
                         rideIntent.putExtra("driverstart_lat", get_intent.getStringExtra("driverstart_lat"));
                         rideIntent.putExtra("driverstart_long", get_intent.getStringExtra("driverstart_long"));
                         rideIntent.putExtra("from_notifi", true);
-                        startActivity(rideIntent);
-                        finish();
+                        context.startActivity(rideIntent);
+                        // Closed on both routes, so going back from the ride does not return to a
+                        // waiting screen that has nothing left to wait for.
+                        if (screen != null) {
+                            screen.finish();
+                        }
                     }
 
                 }
@@ -229,14 +273,15 @@
     @Override
     public void onBackPressed() {
         // Back presses are consumed, so the user leaves only through an answer or the timeout.
+        // Every answer that stops the timeout therefore has to close this screen itself.
         return;
     }
 
     /**
-     * A static nested receiver with no reference to the activity, so it works only through the
-     * static fields. It repeats updateActivity's parsing but starts Ride_Accepted from the
-     * receiver's context. The NEW_TASK flag is what allows starting an activity from a
-     * non-activity context.
+     * A static nested receiver with no activity of its own. It passes the answer to handleAnswer
+     * together with the open waiting screen, if there is one, so a broadcast ends the wait exactly
+     * as updateActivity does. Ride_Accepted is started from the receiver's context, which also
+     * works when no waiting screen is open.
      */
     public static class MyReceiver extends BroadcastReceiver {
         @Override
@@ -244,72 +289,8 @@
             Log.d(TAG, "IN_BReceive");
             get_intent = intent;
             Log.d(TAG, "MyReceiver_InExtras:" + get_intent.getExtras().toString());
-            if (get_intent != null && get_intent.hasExtra("from_notifi")) {
-                is_from_notifi = get_intent.getBooleanExtra("from_notifi", false);
-                if (is_from_notifi) {
-
-                    // onReceive runs on the main thread, so touching the view through the static
-                    // binding is allowed here.
-                    binding.loadingIcon2.clearAnimation();
-                    if (animation!=null){
-                        animation.cancel();
-                    }
-                    // Setting the shared flag here also stops the timeout runnable of the waiting
-                    // screen from opening Ride_History.
-                    if_received = true;
-                    ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(0);
-                    if (get_intent.hasExtra("is_nodrivers")) {
-                        is_nodrivers = get_intent.getBooleanExtra("is_nodrivers", false);
-                        if (is_nodrivers) {
-                            String toast_msg = get_intent.getStringExtra("toast_msg");
-                        }
-                    } else {
-                        get_driver_name = get_intent.getStringExtra("driver_name");
-                        get_driver_id = get_intent.getStringExtra("driver_id");
-                        get_ratings = get_intent.getStringExtra("ratings");
-                        get_profile_pic = get_intent.getStringExtra("profile_pic");
-                        get_vehicle_number = get_intent.getStringExtra("vehicle_number");
-                        get_vehicle_name = get_intent.getStringExtra("vehicle_name");
-                        get_booking_id = get_intent.getStringExtra("booking_id");
-                        get_accept_status = get_intent.getStringExtra("accept_status");
-                        get_dest_address = get_intent.getStringExtra("dest_address");
-                        get_journey_date = get_intent.getStringExtra("journey_date");
-                        get_book_time = get_intent.getStringExtra("book_time");
-                        get_user_id = get_intent.getStringExtra("user_id");
-                        get_source_address = get_intent.getStringExtra("source_address");
-                        get_journey_time = get_intent.getStringExtra("journey_time");
-                        get_book_date = get_intent.getStringExtra("book_date");
-                        get_mobile_number = get_intent.getStringExtra("mobile_number");
-                        Log.d(TAG, "MobNo:" + get_mobile_number);
-                        // The receiver's context is not an activity, so this intent relies on the
-                        // NEW_TASK flag added below.
-                        Intent rideIntent = new Intent(context, Ride_Accepted.class);
-                        rideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        rideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        rideIntent.putExtra("driver_name", get_driver_name);
-                        rideIntent.putExtra("driver_id", get_driver_id);
-                        rideIntent.putExtra("ratings", get_ratings);
-                        rideIntent.putExtra("profile_pic", get_profile_pic);
-                        rideIntent.putExtra("vehicle_number", get_vehicle_number);
-                        rideIntent.putExtra("vehicle_name", get_vehicle_name);
-                        rideIntent.putExtra("mobile_number", get_mobile_number);
-                        rideIntent.putExtra("booking_id", get_booking_id);
-                        rideIntent.putExtra("accept_status", get_accept_status);
-                        rideIntent.putExtra("dest_address", get_dest_address);
-                        rideIntent.putExtra("journey_date", get_journey_date);
-                        rideIntent.putExtra("book_time", get_book_time);
-                        rideIntent.putExtra("user_id", get_user_id);
-                        rideIntent.putExtra("source_address", get_source_address);
-                        rideIntent.putExtra("journey_time", get_journey_time);
-                        rideIntent.putExtra("book_date", get_book_date);
-                        rideIntent.putExtra("driverstart_lat", get_intent.getStringExtra("driverstart_lat"));
-                        rideIntent.putExtra("driverstart_long", get_intent.getStringExtra("driverstart_long"));
-                        rideIntent.putExtra("from_notifi", true);
-                        context.startActivity(rideIntent);
-                    }
-
-                }
-            }
+            // onReceive runs on the main thread, so handleAnswer may touch the screen's views.
+            handleAnswer(context, waiting_screen, intent);
         }
     }
 }
